Responses from our backend are JSON, and the server often sends a Content-Type header with no charset. In that case the request always decodes the body as ISO-8859-1. Any non-ASCII text then reaches Gson already garbled, such as Chinese hospital names. Parsing still succeeds and a success event is posted, so the broken strings go unnoticed.

Callers should be able to choose, per request, which charset is used when the response does not declare one. A charset that the server does declare must still win. Requests that do not opt in should behave exactly as they do today.

In `parseNetworkResponse` the body is turned into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line says the charset comes from the Content-Type header and that Volley falls back to ISO-8859-1 when the header names none. Nothing in the class can change that fallback. A caller who knows the service sends UTF-8 without saying so has no way to pass that knowledge in. The only options today are to subclass, or to re-encode every string field after Gson has built the object.

The effect is quiet. ISO-8859-1 maps every byte to some character, so decoding never throws. Gson then parses the resulting JSON without complaint, because the structural characters are plain ASCII. Only the string values are wrong. In the `finally` block, `jsonString` is non-empty, so `EventPoster.postRequestEndSuccessEvent` fires. The listener receives an object that looks valid.

Here is a concrete case. Take a body holding the UTF-8 bytes of a Chinese name, with headers carrying only `Content-Type: application/json`. Today `parseCharset` returns "ISO-8859-1". Each three-byte UTF-8 sequence becomes three Latin-1 characters, and the name field holds mojibake. With the new option set to "UTF-8", the same bytes decode to the intended two characters. If the header instead reads `application/json; charset=GBK`, the header's charset is used in both cases, because the fallback is consulted only when no charset parameter is present.

Volley's `HttpHeaderParser` has a two-argument `parseCharset(headers, defaultCharset)`. It applies the given default only when the Content-Type lacks a charset. That is exactly the precedence I want, so I call it rather than parsing the header myself. Writing my own header parsing would duplicate Volley's handling of quoting and parameter order, and would likely drift from it.

I expose the option as a setter, `setDefaultResponseCharset`, with a matching getter. This mirrors how headers are already supplied through `setHeaders` after construction. `HttpExecutor` builds the request and then calls `setHeaders`, and the request tests do the same. A setter fits that flow without touching the seven-argument constructor those call sites rely on. A new constructor overload would double the number of constructors for a value most callers never set.

The default has to stay ISO-8859-1 so that nothing changes for existing callers. I store it as a public constant, `DEFAULT_RESPONSE_CHARSET`, and assign it in the constructor. Since the two-argument `parseCharset` with that default behaves the same as the one-argument form, untouched requests decode exactly as before. Keeping the value in a named constant also lets the setter restore it: passing null or an empty string resets to the constant instead of storing a value that would fail later.

I validate the name in the setter with `Charset.isSupported`. Without that check, a typo would only show up on the network thread. There, `new String` would throw `UnsupportedEncodingException`, which the catch turns into a `ParseError`. Because `jsonString` would still be null, the `finally` block would post the error event. The caller would see a parse failure for a perfectly good response. Failing fast with `IllegalArgumentException` points at the real mistake. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so the documented exception type covers both cases. This needs a `java.nio.charset.Charset` import. A charset named by a bad server header can still fail at parse time as it does today. I leave that path alone.

The comment in `parseNetworkResponse` becomes false once the fallback is configurable, so I rewrite it. It should say that the header's charset wins and that the configured default is used otherwise. The file's opening description also gets a sentence about the option, since it lists what the request takes from its caller. The `finally` comment and the event logic stay as they are. The choice of event still depends only on whether a non-empty string was built, and a different charset does not change whether that happens for a supported name.

On threading: the field is written by the caller and read on Volley's network dispatcher. That is the same situation as `mHeaders`, which is set before the request is queued and read later. The same expectation applies here, that the value is set before the request is added to the queue. I do not add synchronization that the header path does not have.

A test should pin down four behaviours. A request without the option decodes a UTF-8 body with no declared charset as ISO-8859-1, unchanged from today. The same request with "UTF-8" set yields the correct non-ASCII string in the parsed bean. A declared charset in the Content-Type overrides the configured default. Finally, the setter rejects an unsupported name with `IllegalArgumentException`, and a null argument restores the constant. The existing cases that build a `HospitalListResponseBean` request and call `setHeaders` keep compiling and behaving as before, since nothing they call changes shape.

@@ -2,7 +2,8 @@
  * A Volley request that decodes the response body as a string, maps it with Gson onto a class
  * given by the caller, and hands the result to a listener. Headers come from setHeaders, and form
  * parameters come from the map given to the constructor. While parsing, it also posts a success or
- * error status event for the RequestParams it was built with.
+ * error status event for the RequestParams it was built with. The charset used to decode the body
+ * when the response does not declare one can be chosen with setDefaultResponseCharset.
  */
 package com.rennevan.visit.http;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -31,6 +33,16 @@
     private RequestParams mRequestParams;
 
     /**
+     * Charset used when the Content-Type header names none. Matches Volley's own fallback.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset used to decode the response body when the Content-Type header names none.
+     */
+    private String mDefaultResponseCharset;
+
+    /**
      * 请求头
      */
     public Map<String, String> mHeaders;
@@ -43,6 +55,7 @@
         mRequestParams = requestParams;
         mRequestBody = requestBody;
         mListener = listener;
+        mDefaultResponseCharset = DEFAULT_RESPONSE_CHARSET;
     }
 
     @Override
@@ -67,10 +80,11 @@
         T resultData = null;
 
         try {
-            // The charset is read from the Content-Type header. Volley's HttpHeaderParser falls
-            // back to ISO-8859-1 when the header names none.
+            // The charset is read from the Content-Type header. When the header names none,
+            // the configured default is used (ISO-8859-1 unless setDefaultResponseCharset
+            // was called).
             jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, mDefaultResponseCharset));
             Object jsonObj = mGson.fromJson(jsonString, mClass);
             resultData = (T) jsonObj;
 
@@ -93,4 +107,27 @@
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
     }
+
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header names
+     * none. A charset named by the header still takes precedence. Passing null or an empty
+     * string restores {@link #DEFAULT_RESPONSE_CHARSET}. Call this before the request is
+     * added to the queue.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setDefaultResponseCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            this.mDefaultResponseCharset = DEFAULT_RESPONSE_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.mDefaultResponseCharset = charset;
+    }
+
+    public String getDefaultResponseCharset() {
+        return mDefaultResponseCharset;
+    }
 }
